The BookmarkProjection deserializing constructor spells out the same "keep it if it was read, otherwise null" rule twice, once for pendingMutationId and once for syncSeq, each against a bare number. Nothing in the code links those numbers to the element order the constructor documents. State the rule once and make each bit's meaning readable, so the two fields cannot drift apart. Decoded results must stay exactly the same.

The tail of the constructor handles the two optional strings with two four-branch-line blocks of identical shape. Each tests one bit of i, stores null when the bit is clear, and stores the argument when it is set. Only the number and the field differ. The numbers are plain 32 and 64, while the constructor's documentation speaks of bit n marking element n, so a reader has to turn 32 into element 5 and 64 into element 6 to check one against the other. A slip in one copy, such as testing 64 for both fields, would compile and quietly drop or keep the wrong string.

I want one small private static method that takes the mask, the bit and the value, and returns either the value or null. Both assignments then become one line each, and the rule about ignoring the argument when the bit is clear is documented where it is implemented. Because the method is static and each final field is still assigned exactly once, calling it from the constructor is safe. I name the two bits as private constants written as 1 << 5 and 1 << 6, so the element index can be read directly from the definition and matched with the documented order.

Two inline conditional expressions would be shorter still, but they would keep the rule in two copies, and the duplication is what I am after. Collapsing further, by storing the arguments directly and trusting the caller to pass null for anything unread, would change behaviour: the constructor currently ignores the argument when the bit is clear, whatever it is. The serializer passes the mask along with all seven values, and I would rather not make this class depend on what it passes for an element it did not read.

Take i = 95 with pendingMutationId "m1" and syncSeq "7". Today 95 & 32 is 0, so pendingMutationId becomes null despite the argument, and 95 & 64 is 64, so syncSeq becomes "7". With the shared method, 1 << 5 is 32 and 1 << 6 is 64, so the same two tests give null and "7" again. With i = 127 both bits are set and both arguments are stored, before and after. A set bit with a null argument also still yields null, since the value is returned untouched.

The constructor signature and the public fields keep their names and types, so the serializer that builds and reads this value needs no change, and the new members are private. A test should pin the four combinations of the two optional bits, passing non-null strings each time, so that a clear bit is shown to win over the argument and the two bits are shown not to be swapped. The masks 31, 63, 95 and 127 cover that.

@@ -30,6 +30,11 @@
 
     public final String syncSeq;
 
+    // Presence bits of the two optional elements: pendingMutationId is element 5 and syncSeq is
+    // element 6 in descriptor order.
+    private static final int PENDING_MUTATION_ID_BIT = 1 << 5;
+    private static final int SYNC_SEQ_BIT = 1 << 6;
+
     /**
      * Deserializing constructor. Bit n of i marks element n as read, in descriptor order:
      * itemType, resourceId, isBookmarked, existsRemotely, needsSync, pendingMutationId, syncSeq.
@@ -48,18 +53,16 @@
         this.isBookmarked = isBookmarked;
         this.existsRemotely = existsRemotely;
         this.needsSync = needsSync;
-        // Bits 32 and 64 mark the optional strings; when a bit is clear the field is null whatever
-        // argument was passed in.
-        if ((i & 32) == 0) {
-            this.pendingMutationId = null;
-        } else {
-            this.pendingMutationId = pendingMutationId;
-        }
-        if ((i & 64) == 0) {
-            this.syncSeq = null;
-        } else {
-            this.syncSeq = syncSeq;
-        }
+        this.pendingMutationId = valueIfRead(i, PENDING_MUTATION_ID_BIT, pendingMutationId);
+        this.syncSeq = valueIfRead(i, SYNC_SEQ_BIT, syncSeq);
+    }
+
+    /**
+     * Returns value when its presence bit is set in seenMask. When the bit is clear the result is
+     * null, whatever value was passed in.
+     */
+    private static String valueIfRead(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
